Renaming a supporter from the card dialog doesn't stick in the list. The row shows the new name at once, but the list entry still holds the old one. Scrolling the row away and back brings the old name back. Confirming the same new name again sends another update, and renaming back to the original sends nothing. A failed update leaves the new name showing, and the screen has no way to learn whether the rename reached the server. Renamed rows should keep their new name and go back to the previous name when the update fails. The owning screen should optionally be told about success or failure.

Today the avatar click opens a CardDialog for the row's usid. When the dialog's refreshPriorityUI reports a name, the callback compares it with list.get(position).getUsnm(). If they differ, it copies the usid and name into the userID and userName fields, sets the decoded name on holder1.tvName, and calls UpdataPostPraiseAuthor(). The list entry is never touched. The next time getView binds that position, it decodes getUsnm() again and the row shows the old name. That happens after scrolling or after any notifyDataSetChanged from the activity.

The same stale comparison causes the other oddities. Suppose the stored encoded name is A and the user confirms B. A request goes out and the row shows decode(B). Confirming B a second time compares B with A again, so a duplicate request is posted. Confirming A to undo the change compares A with A, so nothing is sent and the server keeps B. Meanwhile the row still shows decode(B) because the text view is not overwritten.

A third weakness is that the request reads userID and userName from shared fields inside getParams. Volley builds the body later, on its own thread, so the existing doc comment already admits the values are those at that moment. If two renames happen in quick succession, both requests may carry the second user's data. On top of that, both listeners only print. A failed request leaves the new name on screen, and the activity has no hook to react.

I can't fix the stored entry directly. Nothing in this adapter calls a setter on DetailInfo.ResultInfo, and I don't want to lean on one existing. Instead the adapter remembers changed names itself, in a HashMap keyed by usid that holds the encoded new name. HashMap and Map are already imported.

A small private helper, getShownName(position), returns the map's entry for the row's usid when there is one and the stored getUsnm() otherwise. getView decodes that value instead of getUsnm(). The dialog callback also compares against it, so "changed" now means changed from what the row currently shows. Keying by usid rather than by position is deliberate. The avatar URL and the dialog are both built from usid, and a position can shift if the activity swaps the list. For a list of supporters a user probably appears once, and if not, showing the new name on every row for that user is the right outcome anyway.

The callback records the new name in the map before posting, which is optimistic. I prefer that to waiting for the response, because the row already shows the new name immediately today and users would see it flicker back otherwise. The cost is needing a revert path. So the callback first reads the previous map value for the usid, which may be null when the user hadn't been renamed here. It then puts the new name and hands the previous value to the request.

The request moves into a private three-argument UpdataPostPraiseAuthor that takes the user ID, the new name and the previous name as final parameters. The anonymous classes capture those, and getParams puts them instead of the fields. Each request now sends exactly what it was made for, whatever happens to the fields later. The parameter names sent to the server stay as they are: authorityKey, userID, userName, topicID, themeID and postID, with the same values as before for a single rename. Nothing in the protocol changes.

I keep the public no-argument UpdataPostPraiseAuthor() because other code may call it by that name. It now delegates with the userID and userName fields. The callback still fills those fields, so calling it sends what it sent before. For the previous name it passes the map's current value for that user. On failure that restores the same value, which is a harmless no-op, because that path never set up a revert on its own. I update the doc comments on the fields and on both methods so they no longer claim the request reads the shared fields at build time.

On error, the listener checks that the map still holds the name this request sent before restoring anything. This covers a rename from A to B, then quickly to C, where the B request fails after C was recorded. Without the check the failure would wipe out C. With it, C stays. When the check passes and the previous value is null, the entry is removed so the stored name shows again. Otherwise the previous value is put back, and then notifyDataSetChanged() redraws the rows. A comparison with a null name is guarded by testing changedUserName for null first, which only matters for the no-argument path before any rename.

For the outcome, I add a small public OnRenameListener interface with onRenamed(userID, userName) and onRenameFailed(userID), plus a setter. The adapter already has the CardDialog listener style to follow. The listener is optional and starts null, so the activity's existing constructor calls compile and behave as today. onResponse treats any non-error response as success, exactly as the current print does, because the body isn't parsed here and I won't guess its format. Volley normally delivers both callbacks on the main thread, so touching the map and calling notifyDataSetChanged there is safe. The callback itself runs from a click, also on the main thread.

I considered simply dropping the holder1 update and calling notifyDataSetChanged() from the callback. I keep the direct setText because it is what users see today and it is immediate. The map makes any later rebind agree with it. I also considered a per-position SparseArray, but usid is what the server request and avatar use, so a usid map is the natural key.

Other behaviour stays put. The printed texts in both listeners are unchanged, the tag "UpdataPostPraiseAuthor" is still set so the queue owner can cancel by name, and the exception handling around binding is untouched. The file's header comment describes the old field-based flow, so I rewrite it to match.

A test should pin down several cases. First, after confirming B for a row stored as A, rebinding that position shows decode(B). Second, confirming B again posts nothing. Third, confirming A afterwards posts userID with userName A. Fourth, a failed request reverts the row to decode(A) and calls onRenameFailed with the usid. Fifth, a failure for B after a later rename to C leaves C in place. Sixth, getParams of a request made for one user still carries that user's values after a second rename changes the fields.

@@ -1,10 +1,10 @@
 /*
  * Fills a list with one row per user entry, showing the decoded user name and an avatar, and opens
  * a CardDialog for that user's ID when the avatar is tapped. When the dialog reports a name that
- * differs from the entry's stored name, the adapter keeps that user ID and name in its fields and
- * shows the decoded new name in the row. It then posts them, with the topic, theme and post IDs
- * given at construction, through the caller's RequestQueue. The request reads its parameters from
- * those shared fields.
+ * differs from the name the row currently shows, the adapter remembers that name for the user ID,
+ * shows the decoded new name in the row and posts the user ID and name, with the topic, theme and
+ * post IDs given at construction, through the caller's RequestQueue. Remembered names survive row
+ * recycling; a failed request restores the previous name. An optional listener hears the outcome.
  */
 package com.garvenor.tjbasepage.Main.Adapter;
 
@@ -38,11 +38,20 @@
     private String themeID;
     private String postID;//传递帖子ID
     /**
-     * Set only by the dialog callback and read by the request in UpdataPostPraiseAuthor; null
-     * until a changed name is confirmed.
+     * Last rename confirmed in the dialog, read by the no-argument UpdataPostPraiseAuthor; null
+     * until a changed name is confirmed. Requests started from the dialog carry their own copy.
      */
     private String userID;//传递更改后的ID
     private String userName;//更改后的用户名
+    /**
+     * Encoded names changed through the dialog, by user ID. Rows show these instead of the list
+     * entry's stored name, so a renamed row keeps its new name when it is rebound.
+     */
+    private Map<String, String> renamedUsers = new HashMap<>();
+    /**
+     * Told whether a rename request succeeded; may stay null.
+     */
+    private OnRenameListener onRenameListener;
     /**
      * Supplied by the caller; this adapter only adds requests to it and never stops or cancels it.
      */
@@ -96,9 +105,9 @@
         // Any exception while binding, such as in decoding or list access, is printed, and the row
         // is returned with whatever it already showed.
         try {
-            // Names are kept in an encoded form and passed through basedecode before display; the
-            // dialog's new name is decoded the same way further down.
-            holder.tvName.setText(imageDealUtil.basedecode(list.get(position).getUsnm()));
+            // Names are kept in an encoded form and passed through basedecode before display. A
+            // name changed through the dialog is shown in place of the stored one.
+            holder.tvName.setText(imageDealUtil.basedecode(getShownName(position)));
             // The avatar path is built from the user ID, e.g. usid "15" gives Url + "av15.jpg".
             imageLoader.displayImage(Url + "av" + list.get(position).getUsid() + ".jpg", holder.imgIcon, Constants.optionsImageLoader);
             // holder is assigned in two branches, so it is not effectively final and the anonymous
@@ -114,14 +123,16 @@
                     cardDialog.setOnDialogClickClose(new CardDialog.OnDialogClickClose() {
                         @Override
                         public void refreshPriorityUI(String UserName) {//点击确认修改
-                            // Compares the dialog's name with the stored encoded name; an
-                            // unchanged name sends no request, and the list entry keeps its old
-                            // name either way.
-                            if (!list.get(position).getUsnm().equals(UserName)) {//是否修改了输入
+                            // Compares the dialog's name with the encoded name the row shows now;
+                            // an unchanged name sends no request. The list entry itself keeps its
+                            // stored name; the new one is remembered by user ID instead.
+                            if (!getShownName(position).equals(UserName)) {//是否修改了输入
                                 userID = list.get(position).getUsid();
                                 userName = UserName;
+                                String previous = renamedUsers.get(userID);
+                                renamedUsers.put(userID, userName);
                                 holder1.tvName.setText(imageDealUtil.basedecode(userName));
-                                UpdataPostPraiseAuthor();
+                                UpdataPostPraiseAuthor(userID, userName, previous);
                             }
                         }
 
@@ -142,28 +153,63 @@
     }
 
     /**
-     * Posts the pending name change; the response and any error are only printed. Volley calls
-     * getParams when it builds the body on its own thread, so the userID and userName sent are the
-     * field values at that moment, not at the time of add.
+     * Returns the encoded name a row shows: the renamed one if the user was renamed here,
+     * otherwise the list entry's stored name.
+     */
+    private String getShownName(int position) {
+        String usid = list.get(position).getUsid();
+        if (renamedUsers.containsKey(usid)) {
+            return renamedUsers.get(usid);
+        }
+        return list.get(position).getUsnm();
+    }
+
+    /**
+     * Posts the name change held in userID and userName; a failure leaves the shown name as it is.
      */
     public void UpdataPostPraiseAuthor() {
+        UpdataPostPraiseAuthor(userID, userName, renamedUsers.get(userID));
+    }
+
+    /**
+     * Posts a name change for one user; the response and any error are printed. The user ID and
+     * name are fixed when the request is made, so a later rename does not change what it sends.
+     * On success the listener, if any, hears of the new name. On failure the remembered name goes
+     * back to previousName (or is forgotten when that is null), unless the user was renamed again
+     * meanwhile, and the rows are redrawn.
+     */
+    private void UpdataPostPraiseAuthor(final String changedUserID, final String changedUserName, final String previousName) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.UrlUpdataPostPraiseAuthor, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 System.out.println("更新名字" + s);
+                if (onRenameListener != null) {
+                    onRenameListener.onRenamed(changedUserID, changedUserName);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("结果" + volleyError.toString());
+                if (changedUserName != null && changedUserName.equals(renamedUsers.get(changedUserID))) {
+                    if (previousName == null) {
+                        renamedUsers.remove(changedUserID);
+                    } else {
+                        renamedUsers.put(changedUserID, previousName);
+                    }
+                    notifyDataSetChanged();
+                }
+                if (onRenameListener != null) {
+                    onRenameListener.onRenameFailed(changedUserID);
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("authorityKey", "YOUR_AUTHORITY_KEY");
-                map.put("userID", userID);
-                map.put("userName", userName);
+                map.put("userID", changedUserID);
+                map.put("userName", changedUserName);
                 map.put("topicID", topicID);
                 map.put("themeID", themeID);
                 map.put("postID", postID);
@@ -175,6 +221,20 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Hears whether a rename from the dialog reached the server. Volley normally delivers both
+     * calls on the main thread.
+     */
+    public interface OnRenameListener {
+        void onRenamed(String userID, String userName);
+
+        void onRenameFailed(String userID);
+    }
+
+    public void setOnRenameListener(OnRenameListener listener) {
+        onRenameListener = listener;
+    }
+
     class ViewHolder {
         private ImageView imgIcon;
         public TextView tvName;
